With shuffle on, the previous control does not go back to the track that was actually playing before. The next step picks a random other track, but stepping back just takes the track before the current one in list order. After a shuffled run from track 2 to 4 to 0, previous lands on the first track instead of going back to 4 and then 2. While shuffling, previous should retrace the tracks that were really played, and fall back to today's behaviour once there is nothing left to retrace. Choosing a track directly, or changing the shuffle mode, should start afresh.

Today `next` under `ShuffleMode.SHUFFLE`, with more than one track and a current track, draws `random.nextInt(count - 1)` and shifts the result past `currentIndex`. The new index replaces `currentIndex` and nothing records where the playlist came from. `previous` does not look at the shuffle mode at all. It steps to `currentIndex - 1`, or, at index 0 or below, goes to `count - 1` under ALL_TRACKS and to 0 otherwise. In shuffle mode the two directions therefore follow different orders: forward is random, backward is list order.

Take five tracks with repeat off and current track 2. Two shuffled `next` calls might give 4 and then 0. Calling `previous` now hits the `currentIndex <= 0` branch and stays on 0, so the user cannot get back to 4 at all. From 4 it would go to 3, a track that was never played in this run. The cause is simply the missing record of the shuffled steps, so the fix is to keep one.

I will add an in-memory list of indexes, `shuffleHistory`. The random branch of `next` appends the index it is leaving, through a small private helper. While shuffling, `previous` pops from the end of the list and returns that index. When the list is empty it falls through to the existing sequential logic unchanged. In the example, the history becomes [2, 4]. Successive `previous` calls then give 4, then 2, and then 1 by the old rule of `currentIndex - 1`.

Only the random branch records anything, and only once a current track exists. When `currentIndex < 0` there is nothing to go back to. The ONE_TRACK replay returns early before any branch and does not leave the track. The sequential branch needs no record because list order already retraces it, and a single-track shuffle also falls back to that branch. The helper checks `hasTrack` before recording. `currentIndex` comes straight from a Parcel without validation, so it could in theory name no track. `previous` checks every popped index the same way and drops any that no longer fit.

I considered keeping a forward stack as well, so that `next` after `previous` would replay the same run. That turns this into browser-style navigation and changes what `next` returns under shuffle, which callers rely on for a random pick. A popped entry is just discarded, and the following `next` draws randomly again. I also considered storing the history in the Parcel and in PlaylistCache. The header comment says fields travel in a fixed order that the Parcel constructor reads back. Adding one would change the parcel layout that PlaylistTest round-trips and the cached format saved data rests on. Shuffle history is session navigation, not playlist state, so it stays in memory. A restored or unparcelled playlist starts with an empty history, the same way `playbackState` is not cached. I am mending the header comment so it no longer claims that every field must go through all four paths.

Growth has to be bounded. Repeated shuffled `next` calls on a long-running playlist would otherwise grow the list without limit. The helper drops the oldest entries once the history holds more indexes than `tracks.size()`. With five tracks, at most five steps back are possible. `tracks` is final and filled only in the constructors, so that bound is fixed for the playlist's lifetime.

Two paths must reset the history. `setCurrentTrack` is the direct jump, probably used when the user taps an episode or when the saved current track is restored. After a jump, the recorded run no longer leads to the current track, so `previous` stepping to an old entry would feel arbitrary. I clear it there, and that also covers setting -1. `setShuffleMode` clears it only when the mode actually changes. Otherwise, switching shuffle off and back on would revive steps from an earlier session of shuffling. Setting the same mode again keeps the history, so a settings screen that re-applies the current mode does not wipe it.

Callers keep the same signatures and return contracts. `previous` still returns -1 for an empty playlist, because the count check stays ahead of the new block. It still returns a valid index otherwise, since every popped value passes `hasTrack`. `next` returns exactly what it did before; recording does not alter `index`. `matches`, `isSameList` and `writeToParcel` ignore the history, so equality and parcel output are unchanged. The doc comments of `next`, `previous` and `setCurrentTrack` each gain a sentence about the new behaviour.

Outside shuffle nothing differs. With shuffle off and three tracks at index 1, `previous` gives 0 both before and after the change, because the history is empty or ignored. With shuffle on and an empty history, for example right after unparcelling at index 3, `previous` gives 2 as before.

A test should pin several points. With a seeded sequence of shuffled `next` calls, `previous` should return the recorded indexes in reverse and then fall back to list order. `setCurrentTrack` and a real mode change should empty the history, while setting the same mode should not. The history should never exceed the track count after many `next` calls. A ONE_TRACK completion and the first shuffled `next` from -1 should record nothing. A playlist copied through `CREATOR.createFromParcel` should keep its parcelled fields and start with no history.

@@ -2,7 +2,8 @@
  * Holds the tracks and a current index, and moves that index with next and previous according to
  * the shuffle and repeat modes. The same fields are copied to and from PlaylistCache and written
  * to a Parcel in a fixed order that the Parcel constructor reads back. Adding a field therefore
- * means changing writeToParcel, the Parcel constructor and both cache paths together. Index
+ * means changing writeToParcel, the Parcel constructor and both cache paths together; the shuffle
+ * history is the one exception, kept only in memory and starting empty in every copy. Index
  * lookups never throw: an index outside the list yields null, an empty address or -1.
  */
 package com.mivorio.dev86290.app246320;
@@ -46,6 +47,11 @@
      */
     int currentIndex = -1;
     final List<AudioItem> tracks = new ArrayList<AudioItem>();
+    /**
+     * Indexes that next left while shuffling, most recent last, so previous can retrace a shuffled
+     * run. Neither cached nor parcelled, and never longer than the playlist.
+     */
+    final List<Integer> shuffleHistory = new ArrayList<Integer>();
 
     Playlist(String id, String name, String source, SourceType type, String title, String description, List<AudioItem> items) {
         this.id = id;
@@ -233,10 +239,12 @@
     }
 
     /**
-     * An index that names no track clears the current track.
+     * An index that names no track clears the current track. Choosing a track directly also
+     * forgets the shuffle history, since the shuffled run it recorded has been broken.
      */
     public void setCurrentTrack(int index) {
         currentIndex = hasTrack(index) ? index : -1;
+        shuffleHistory.clear();
     }
 
     /**
@@ -244,6 +252,7 @@
      * empty), in which case the current track stays. A completed track is replayed under
      * ONE_TRACK; a manual move always leaves the track. Under SHUFFLE the next track is a random
      * other one; otherwise it is the following one, wrapping to the first only under ALL_TRACKS.
+     * A shuffled move away from a current track records that track for previous.
      */
     public int next(AdvanceReason reason) {
         int count = tracks.size();
@@ -269,6 +278,7 @@
                 if (index >= currentIndex) {
                     index++;
                 }
+                rememberShuffled(currentIndex);
             }
         }
         else {
@@ -287,14 +297,25 @@
     }
 
     /**
-     * Moves to the previous track and returns its index. Before the first track it wraps to the
-     * last under ALL_TRACKS and otherwise stays on the first; -1 for an empty playlist.
+     * Moves to the previous track and returns its index. Under SHUFFLE it first returns to the
+     * track that the last shuffled next left, while any are recorded. Otherwise, before the first
+     * track it wraps to the last under ALL_TRACKS and otherwise stays on the first; -1 for an
+     * empty playlist.
      */
     public int previous() {
         int count = tracks.size();
         if (count == 0) {
             return -1;
         }
+        if (shuffleMode == ShuffleMode.SHUFFLE) {
+            while (!shuffleHistory.isEmpty()) {
+                int last = shuffleHistory.remove(shuffleHistory.size() - 1);
+                if (hasTrack(last)) {
+                    currentIndex = last;
+                    return currentIndex;
+                }
+            }
+        }
         // Also covers currentIndex -1, so previous with no current track goes to the first track,
         // or to the last under ALL_TRACKS.
         if (currentIndex <= 0) {
@@ -306,6 +327,20 @@
         return currentIndex;
     }
 
+    /**
+     * Records an index that a shuffled next is leaving. The oldest entries are dropped so the
+     * history never holds more indexes than the playlist has tracks.
+     */
+    private void rememberShuffled(int index) {
+        if (!hasTrack(index)) {
+            return;
+        }
+        shuffleHistory.add(index);
+        while (shuffleHistory.size() > tracks.size()) {
+            shuffleHistory.remove(0);
+        }
+    }
+
     public PlaybackState getPlaybackState() {
         return playbackState;
     }
@@ -319,6 +354,10 @@
     }
 
     public void setShuffleMode(ShuffleMode mode) {
+        if (mode != shuffleMode) {
+            // A history recorded under another mode no longer describes how the list was walked.
+            shuffleHistory.clear();
+        }
         shuffleMode = mode;
     }
 
